The frame turns Java booleans into Scheme booleans and Scheme values back into Java booleans, and it spells out each rule inline at every selector that needs it. The two selectors that return booleans each repeat the boxing to the shared Boolean constants. The generic-dispatch selector writes the Scheme-truth test directly into its call, and comments point from one case to another by number to keep them consistent. Each rule should live in one place, so that a new boolean selector cannot drift from the others. Results and dispatch behaviour must stay exactly as they are.

Today the dispatcher crosses the Java/Scheme boolean boundary in three places. In apply1, selector 7 calls isBoundInFormEnvironment and turns the primitive result into Boolean.TRUE or Boolean.FALSE with an inline ternary. In apply4, selector 15 does the same with the result of dispatchEvent. Selector 16 goes the other way: it turns the Scheme value in arg3 into the notAlreadyHandled flag for dispatchGenericEvent by testing arg3 != Boolean.FALSE, so only that exact instance counts as false.

These are the same two rules written out at each use. The ternary appears twice, word for word, and the reason it has to return the shared constants rather than any Boolean is explained only once. That explanation sits in a comment on case 7 that points at "case 16 in apply4" by number. The truth rule has its own comment inside case 16. So the invariant lives in two comments, one of which refers to the other by selector number, and the code that depends on it sits in three separate case bodies. A new boolean-returning selector would have to copy the ternary by hand. If someone wrote Boolean.valueOf or plain autoboxing there, it would happen to produce the canonical instances as well. A future new Boolean(...) or a boxed value passed through from elsewhere would not, and the identity test in case 16 would then read a false as true.

I want one private static helper for each direction: schemeBoolean(boolean) returns the shared constant, and isSchemeTrue(Object) applies Scheme truth. Cases 7 and 15 return schemeBoolean(...) of their member's result, and case 16 passes isSchemeTrue(arg3). The javadoc of each helper carries the explanation that the case comments carry today. The cross-reference comment on case 7 goes away, because the rule it describes is now stated where the rule is implemented. I also extend the header comment and the class javadoc to say that boolean members come back as the shared Boolean constants through these helpers, so the top-level description of results stays true.

I keep the ternary inside schemeBoolean rather than switching to Boolean.valueOf. Both give the same instances, but the ternary states the identity guarantee without relying on how valueOf happens to be implemented, and it matches the style already in the file. I also leave isSchemeTrue as an identity comparison and do not make it a Boolean.FALSE.equals(arg3) test. The existing comment on case 16 says plainly that only the Boolean.FALSE instance counts as false. Switching to equals would make a separately allocated false Boolean count as false, which changes what dispatchGenericEvent receives. This is a refactor, so that stays exactly as it is.

I considered going further and folding the repeated "call a void member, then return Values.empty" pattern into something shared. In Java that needs a functional wrapper for each call, and it would make each case harder to read than the two lines it replaces. The boolean conversions are different: they are a real rule with a subtle identity requirement, and that requirement is the thing that has to stay consistent across cases. So the change stays limited to them.

Both helpers are private and static and take only their value. Nothing outside the class sees them, and the public apply0/apply1/apply2/apply4 signatures are untouched. Callers that build the activity through Robolectric, or take the Screen1 instance from a controller, go through the same selectors and get the same objects back. The $main field is still only dereferenced in the case bodies, so the NullPointerException behaviour described in its comment is unchanged.

Take an example. With selector 7 and a symbol that is bound, isBoundInFormEnvironment returns true. Today the ternary yields Boolean.TRUE. Afterwards schemeBoolean(true) yields the same Boolean.TRUE instance, so the value identity-compares equal to Boolean.TRUE exactly as before. If the symbol is unbound, both versions return Boolean.FALSE. Selector 15 behaves the same way with whatever dispatchEvent returns.

For selector 16, take arg3 = null. Today null != Boolean.FALSE is true, so notAlreadyHandled is true. Afterwards isSchemeTrue(null) evaluates the same comparison and gives true. With arg3 = Boolean.FALSE, both give false. With a Boolean created separately that holds false, both give true, because the comparison is by reference. That case is the one that shows the identity semantics were kept.

A test should pin these points. Invoking the frame's apply1 with a selector-7 method should return a value that is the same instance as Boolean.TRUE or Boolean.FALSE, not merely equal to it. For selector 16, a test should check that null and a non-boolean such as an integer zero both reach dispatchGenericEvent as true, and that only Boolean.FALSE reaches it as false. Observing the flag probably needs a Screen1 whose generic handler records what it was given. I still have to check whether the existing tests offer a convenient hook for that.

@@ -4,7 +4,9 @@
  * form-environment, registration, error and dispatch calls. The selector number is the only link
  * between a ModuleMethod and its case, so changing a number on one side without the other runs the
  * wrong member. A selector with no case for the arity used goes to ModuleBody's default for that
- * arity.
+ * arity. A boolean result is always handed back as the shared Boolean.TRUE or Boolean.FALSE
+ * instance, and a boolean argument is always read with Scheme truth; both rules live in the two
+ * helpers at the end of the class so that every selector converts booleans the same way.
  */
 package valvadex.ai_cwatson1982.bttimer;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs the bodies of Screen1's ModuleMethods: each selector calls the Screen1 member that its ModuleMethod stands
- * for, and gives its result (Values.empty for a void member).
+ * for, and gives its result (Values.empty for a void member, and the shared Boolean.TRUE or Boolean.FALSE for a
+ * boolean member).
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -125,9 +128,7 @@
             // accepts one argument or two; with two, the second goes to the two-argument overload.
             return $main.lookupInFormEnvironment((Symbol) arg1);
          case 7:
-            // The result is boxed to the shared Boolean constants, which case 16 in apply4
-            // compares by identity.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return schemeBoolean($main.isBoundInFormEnvironment((Symbol) arg1));
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -175,14 +176,28 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return schemeBoolean($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
          case 16:
-            // This follows Scheme truth: only the Boolean.FALSE instance counts as false. Null, 0
-            // or any other object in arg3 becomes true for notAlreadyHandled.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Boxes a boolean result to the shared Boolean.TRUE or Boolean.FALSE instance. A value handed back
+    * this way may later come in again as an argument, where isSchemeTrue compares it by identity.
+    */
+   private static Boolean schemeBoolean(boolean value) {
+      return value ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Reads an argument with Scheme truth: only the Boolean.FALSE instance counts as false. Null, 0 or
+    * any other object counts as true.
+    */
+   private static boolean isSchemeTrue(Object value) {
+      return value != Boolean.FALSE;
+   }
 }
